The method that turns a response stream into a String only understands gzip. When a server sends an uncompressed body, which happens whenever it ignores or drops the compression request, the method closes the stream and returns an empty string. The caller then sees no page at all. Plain UTF-8 bodies should be read as text, and gzip bodies should keep decoding exactly as they do now.

At present `convertStreamToString` wraps the incoming stream in a `GZIPInputStream` right away. The constructor reads and checks the gzip header. If the first bytes are not the gzip magic, it throws an `IOException`. The catch block prints the trace, closes `is` and returns "". So an uncompressed body is lost. The header check has already used up bytes from the raw stream, so there is no way to fall back and read it plainly afterwards.

I don't want to catch the exception and then retry on the same stream. That fails because the bytes are already gone. Instead I wrap `is` in a `BufferedInputStream` and mark two bytes. I read the first two bytes and reset, then decide. If they are 0x1f and 0x8b, the gzip magic, the buffered stream goes into a `GZIPInputStream` as before. Otherwise the buffered stream itself is the source for the UTF-8 reader. Sniffing the magic is the same test `GZIPInputStream` applies internally, so gzip detection does not get any looser or stricter. The rest of the method stays as it is: the reader loop, the joining of lines without separators, and the `finally` that closes `is`. Only the reader is now built on the chosen source instead of `gzin`. Closing `is` still closes the underlying connection, because the buffered wrapper holds nothing else.

There are a few edge cases. An empty stream gives -1 for both reads, so it takes the plain path and the loop reads nothing. The result is "", which matches today's result for an empty stream. A stream that starts with the magic but has a damaged header still makes the `GZIPInputStream` constructor throw. I keep that catch, with its close and its "" return, so corrupt gzip is handled as before. If the sniffing read or the reset itself fails, it goes through the same catch. The comment above the gzip attempt currently says a stream without a gzip header yields "". That is no longer true, so I rewrite it to describe the detection and the remaining "" cases. The only new import is `java.io.BufferedInputStream`.

Here is one example. The bytes of "abc" start with 0x61 0x62. Today they make the constructor throw "Not in GZIP format", and the method returns "". With the sniffing they take the plain path, and the result is "abc". A gzip-compressed "a\nb" has the magic, decodes through the gzip path, and still yields "ab", as it does today.

A test should pin down several cases. A gzip body must decode to the same joined text as now. A plain UTF-8 body, including multi-byte Chinese text, must come back intact. An empty stream must give "". A stream whose first two bytes are the gzip magic followed by garbage must still give "". The test should also check that the underlying stream is closed in every one of these cases.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,10 +33,21 @@
 	 */
 	public static String convertStreamToString(InputStream is) {
 		// GZIP解压缩
-		GZIPInputStream gzin = null;
-		try {
-			// Input must be gzip. A stream without a gzip header is closed and yields "".
-			gzin = new GZIPInputStream(is);
+		// Gzip input is detected by its two magic bytes (0x1f 0x8b); anything else is read as
+		// plain UTF-8 text. A stream that cannot be read or has a broken gzip header is closed
+		// and yields "".
+		BufferedInputStream bis = new BufferedInputStream(is);
+		InputStream source = null;
+		try {
+			bis.mark(2);
+			int b1 = bis.read();
+			int b2 = bis.read();
+			bis.reset();
+			if (b1 == 0x1f && b2 == 0x8b) {
+				source = new GZIPInputStream(bis);
+			} else {
+				source = bis;
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			try {
@@ -48,7 +60,7 @@
 		// 转换成字符串
 		InputStreamReader isr = null;
 		try {
-			isr = new InputStreamReader(gzin, "utf-8");
+			isr = new InputStreamReader(source, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
